The community chat list always loads a post's title image when it has one and hides the post text, with no way to turn that off. Screens that want a lighter list, for instance to save mobile data or to make posts quicker to scan, cannot ask for text only. The adapter should offer a text-only option that callers can switch on and off at runtime. When it is on, no title images are loaded and every row shows the post text. Images stay on by default, so existing screens behave exactly as they do now.

Today setData chooses between two layouts for a row. If chatInfo.getTitleImageUrl() is not empty, it calls displayImageStyle with the URL, the icon view and style 11, makes iv_xian_chat_news_icon visible and hides tv_xian_chat_news_content. Otherwise it hides the icon, shows the content view and fills it with ExpressionUtilz.getExpressionString(context, chatInfo.getContent()). The only thing deciding which layout is used is the data. The adapter has no state a caller could change to affect it.

So an activity that wants a compact, text-only feed has nothing to work with. Both places that build this adapter just call new CommunityChatAdapter(this) and hand it to a list. To get text-only rows they would have to strip title image URLs out of the data before passing it in, which corrupts the model for anything else that reads it, or they would have to write a separate adapter that duplicates all of this binding code.

What I want is a boolean switch owned by the adapter. It defaults to true so current behaviour is kept, and a public setter changes it at runtime. When it is false, the image branch is never taken. The row then takes exactly the path a post without an image takes today. No new layout logic is needed, because the else branch already sets every view it touches.

I keep the decision in one small private helper that returns true only when images are enabled and the URL is non-empty. setData then tests that helper instead of calling TextUtils.isEmpty directly. This keeps the condition readable in one place. If the rule ever gets another input, only the helper has to change. I considered making the check a second parameter of setData, but setData is called from a single place in getView, and threading a flag through it would only duplicate state the adapter already holds.

The setter has to refresh the list, or the switch would only affect rows bound after the next scroll. It compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(). BaseImgGroupAdapter supplies getItem and mInflater and the adapter overrides getView, so it is probably a BaseAdapter subclass where notifyDataSetChanged is available. I still need to confirm that when I compile. The early return avoids a pointless rebind when a screen applies the same preference twice, for example in onResume.

I also add a plain getter, isShowTitleImage. A screen that offers a toggle in a menu can then show the current state without keeping its own copy, which could drift out of sync with the adapter.

Recycling is what could make a runtime switch go wrong, so I checked both directions. Going from images to text-only, a recycled row that last showed an image goes through the else branch. That branch sets the icon to GONE, the content to VISIBLE and sets fresh text, so no stale image survives. Going back, the image branch sets the icon VISIBLE and the content GONE, and displayImageStyle loads the right URL. A row can end up in an inconsistent state only if a branch forgets a view, and neither branch does.

Here is a concrete example. Take a post whose titleImageUrl is a non-empty string and whose content is "hello". Under the present lines, and under the new lines with the default of true, displayImageStyle is called, the icon is visible and the content view is gone. With setShowTitleImage(false), displayImageStyle is not called at all, so no image request is made. The icon is gone and the content view shows the result of getExpressionString(context, "hello"). A second post with an empty titleImageUrl and content "hi" looks the same in both modes, because the helper returns false either way.

One edge case is a post that has a title image but empty content. In text-only mode that row shows its title, time, reply count and marker, with an empty content line. That is the same thing a post with no image and no content shows today, so I am not adding special handling such as a placeholder string. That would need a new resource and would also change how existing image-less rows look. The top and essence marker logic and the title, time and reply count bindings come after the branch and do not depend on it, so they behave the same in both modes.

The changes are limited to this class. There is a new field, the setter and getter after the constructor, the helper before the end of the class, the changed condition in setData, and updated comments. The comment above the branch currently says a non-empty title image URL shows the image. That is no longer the whole rule, so I rewrite it to mention the switch. The class header also describes the row as showing the image or the text, so it gets a sentence about text-only mode. The constructor signature stays the same, so both existing callers compile unchanged and keep the image behaviour.

I considered adding a constructor overload that takes the flag, but a setter covers both the initial choice and later toggling. An overload would be a second way to do the same thing. I also left the unused ll_xian_chat_news_pics row and the debug println alone, because they have nothing to do with this option.

A test should pin down five things. With the default, a post with a title image binds with the icon VISIBLE and the content GONE. After setShowTitleImage(false), the same post binds with the icon GONE, the content VISIBLE and showing its text, and displayImageStyle is never invoked. Setting the same value twice triggers only one data-set-changed notification. Switching back to true on a recycled row restores the image layout. A post without a title image should give identical rows in both modes.

@@ -4,6 +4,8 @@
  * in a ViewHolder stored as the row's tag, and setData then fills that holder from the item at the
  * position. Because rows are recycled, every branch in setData sets the visibility of each view it
  * uses. The stored context is passed to ExpressionUtilz when the content text is built.
+ * Callers can switch the adapter into a text-only mode, in which no title image is loaded and
+ * every row shows the post text; images are shown by default.
  */
 package com.lorsarix.lorsarix.control;
 
@@ -21,10 +23,29 @@
 
 public class CommunityChatAdapter extends BaseImgGroupAdapter<CommunitiChatInfo> {
 	private Context context;
+	// When false, title images are never loaded and every row shows the post text instead.
+	private boolean showTitleImage = true;
 
 	public CommunityChatAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Switches between the normal layout and a text-only layout. In text-only mode no title
+	 * image is loaded, and posts that have one show their text instead, just like posts
+	 * without an image. The list is refreshed when the value changes.
+	 */
+	public void setShowTitleImage(boolean showTitleImage) {
+		if (this.showTitleImage == showTitleImage) {
+			return;
+		}
+		this.showTitleImage = showTitleImage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitleImage() {
+		return showTitleImage;
 	}
 
 	@Override
@@ -83,9 +104,10 @@
 		CommunitiChatInfo chatInfo = (CommunitiChatInfo) getItem(postion);
 		System.out.println(chatInfo.getReplyNum()+" "+chatInfo.getTitle()+"  ====" +
 				""+chatInfo.getTitleImageUrl());
-		// The image and the content text exclude each other: a non-empty title image URL shows the
-		// image and hides the content, and otherwise the content is shown and the image hidden.
-		if (!TextUtils.isEmpty(chatInfo.getTitleImageUrl())) {
+		// The image and the content text exclude each other: when title images are enabled and the
+		// title image URL is non-empty, the image is shown and the content hidden; otherwise
+		// (including text-only mode) the content is shown and the image hidden without loading it.
+		if (shouldShowTitleImage(chatInfo)) {
 			displayImageStyle(chatInfo.getTitleImageUrl(),
 					holder.iv_xian_chat_news_icon, 11);
 			holder.iv_xian_chat_news_icon.setVisibility(View.VISIBLE);
@@ -117,4 +139,9 @@
 
 	}
 
+	// A title image is shown only if images are enabled for this adapter and the post has one.
+	private boolean shouldShowTitleImage(CommunitiChatInfo chatInfo) {
+		return showTitleImage && !TextUtils.isEmpty(chatInfo.getTitleImageUrl());
+	}
+
 }
